When the accept loop cannot finish setting up a new client, things go wrong. A failed non-blocking setup or registration leaves the accepted socket open and unwatched, and the client hangs. An empty accept or a stale key aborts the whole selection pass, so other ready clients wait. A failure with one key should drop only that connection and let the rest of the pass run.

In the select loop, each selected key is taken from the iterator and removed. Its ready set is then checked against OP_ACCEPT and OP_READ. Everything runs inside the single try around the whole pass. For an accept, the code calls ssc.accept(), sets the new channel non-blocking, builds a Request and registers for OP_READ. If any step throws, control jumps to the outer catch. That catch logs and starts the next pass. The accepted SocketChannel is never closed, so its socket stays open with nobody reading it. Every key still waiting in the same iteration is skipped. Those keys stay in selectedKeys, and the next pass only walks that set when select reports num > 0, so they can sit there for a while.

There are two concrete triggers. A non-blocking accept returns null when the pending connection is already gone, for example when the client resets between readiness and accept. In that case sc.configureBlocking(false) throws a NullPointerException. The outer catch logs "Error occured in Server: java.lang.NullPointerException" and any read keys queued behind the accept key are left for later. The second trigger is an invalid key. Calling key.readyOps() on a cancelled key throws CancelledKeyException. This can probably happen when a channel registered for reads is closed from another thread between select and the loop. It also aborts the rest of the pass.

I will keep the outer catch for failures of select and addRegister and handle the per-key cases where they happen. An invalid key is skipped before its ready set is read. A null accept is skipped too, since nothing was accepted. Setup of a real accepted channel gets its own try. If configureBlocking, the Request constructor or register fails, the error is logged and the channel is closed through a small private helper, and the iterator moves on. I am not wrapping the whole per-key body in a try, because the read branch only cancels the key and queues it in pool. After the validity check, nothing there is likely to throw. Wrapping it would also re-indent code that has no problem. I am also leaving the num > 0 gate alone. Once a single key can no longer abort the iteration, no stale keys pile up in selectedKeys from an aborted pass.

Closing the channel after a failed register is safe. Closing a channel cancels whatever key it may have gained, and the selector drops that key on its next select. The helper logs and swallows its own close failure, the same way closeChannels does, so a bad close cannot break the loop. The sc field still holds the last accepted channel as before, and nothing else reads it outside this branch.

A test should create the situation where accept returns null and check two things: nothing is logged as a server error, and a read key selected in the same pass still reaches pool. A second test should force register to fail, for example by closing the selector's view of the channel, and check that the accepted channel ends up closed. With the new lines, the reset-before-accept case just continues to the next key. A registration failure logs the exception once and closes the socket, so the client sees the connection end instead of hanging.

@@ -188,16 +188,32 @@
             it.remove(); /*
              * 每次在处理一个 key 后，把该key从已选取的key列表中移除，Selector不会自动把处理过的Key从selectedKeys中清除
              */
+            // A key cancelled meanwhile has no ready set to read; skipping it keeps the remaining
+            // keys of this pass from being abandoned.
+            if (!key.isValid()) {
+              continue;
+            }
             // 准备连接
             if ((key.readyOps() & SelectionKey.OP_ACCEPT) == SelectionKey.OP_ACCEPT) {
               ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
               Log.getInstance().stdDebug("Accept the new connection");
               sc = ssc.accept();
-              sc.configureBlocking(false);
-              Request request = new Request(sc);
-              // The Request attachment travels with the channel; addRegister copies
-              // key.attachment() on every later registration.
-              sc.register(selector, SelectionKey.OP_READ, request);
+              // A non-blocking accept returns null when the pending connection is already gone.
+              if (sc == null) {
+                continue;
+              }
+              try {
+                sc.configureBlocking(false);
+                Request request = new Request(sc);
+                // The Request attachment travels with the channel; addRegister copies
+                // key.attachment() on every later registration.
+                sc.register(selector, SelectionKey.OP_READ, request);
+              }
+              catch (Exception e) {
+                // Only this connection is dropped; the other selected keys are still handled.
+                Log.getInstance().stdError(e);
+                closeAccepted(sc);
+              }
             }
             // 执行读操作
             else if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ) {
@@ -251,6 +267,19 @@
   }
 
   /**
+   * Closes a freshly accepted channel that could not be set up, so its socket is not left open
+   * without being watched.
+   */
+  private void closeAccepted(SocketChannel channel) {
+    try {
+      channel.close();
+    }
+    catch (Exception e) {
+      Log.getInstance().stdError(e);
+    }
+  }
+
+  /**
    * Appends at the tail and wakes all waiting readers; readers take from index 0, so keys are
    * served first in, first out.
    */
